Turning mock mode on in the mock map screen should leave the map, the coordinate text and the saved mock location in agreement. Today the switch only stores the mode, so the map can keep showing the last known location while a different saved one takes effect. If mock mode is on and nothing has been saved, the map never moves to a starting point and dragging it picks nothing. Turning the mode on, or opening the screen with it on, should show the saved location and its coordinates. If none is saved, the place the map shows or starts at should become the mock location.

The switch listener does three things: it sets userMovedMap, passes isChecked to MockLocation.setMockLocationEnabled, and rewrites the toolbar subtitle. It never looks at the map or at the stored mock location. The map, however, picks its starting point from the mode at load time: the last known location when mock mode is off, and MockLocation.getMockLocation() when it is on. If the screen opens with the mode off and the user then flips the switch, the map still shows the last known location, while the location that mock mode uses is whatever was saved earlier.

The second problem is in the map callback of initMapView. When mock mode is on, pos is overwritten with the result of getMockLocation(), even if that result is null. The condition that follows requires pos != null, so a null skips both the first camera move and setDragListener, as the comment there admits. Without the drag listener, onCameraChanged probably never runs, and that is the method that saves a location. The user therefore cannot get out of this state by dragging the map. The switch can lead straight into it, because it enables the mode without checking that a location exists.

Both problems come down to one missing rule: when mock mode is on, there must be a mock location, and the screen must show it. I put that rule in one helper, resolveMockLocation, which takes a fallback. It returns the saved location if there is one, and otherwise saves the fallback and returns it. In both cases it writes the coordinates to the text view. The switch passes the current camera target as the fallback, and the map callback passes the last known location, or LatLng(32.0, 34.0) if there is none.

A simpler answer for the switch would be to save the map centre every time the mode goes on. I decide against it because it would silently discard an earlier choice: someone who opens the screen with the mode off and flips the switch to reuse a saved place would have it replaced by their last known location. Moving the camera to the saved place loses nothing. For that move I use CameraUpdateFactory.newLatLng rather than newLatLngZoom, because the user may already have zoomed in, and flipping a switch should not reset the zoom to minimumZoom.

Suppose the last known location is (51.5, -0.12), the saved mock location is (40.7, -74.0), and the screen opens with the mode off. With the present listener, switching on stores true and sets the subtitle to "Mock Location is enable", but the map stays at (51.5, -0.12). With the new code the camera moves to (40.7, -74.0) and the text shows those coordinates. Now suppose the mode is on, nothing is saved and there is no last known location. At present pos ends up null and the block is skipped. With the new code pos is (32.0, 34.0), that point is saved and shown, and the block runs.

The order inside the listener matters a little. I resolve the location after setMockLocationEnabled, because the existing map callback also reads getMockLocation() only when the mode is on, and I do not want to depend on what it returns otherwise. If the switch is flipped before googleMap exists, the listener skips the camera work. The map callback then reads the mode when it runs and applies the same rule. Switching off still only sets userMovedMap, stores the mode and updates the subtitle.

The coordinate text needs its own function, because onCameraChanged and resolveMockLocation both write it. When the fallback is the camera's own target, the camera does not actually move, so I should not count on a camera callback to refresh the text. The format stays as it is, and the SetTextI18n suppression moves with the code. In onCameraChanged the saving part stays unchanged. The header comment needs the new switch behaviour and the condition that a location is saved.

Tests should cover switching on with a saved location, where the saved value survives and the camera goes to it at an unchanged zoom, and switching on with none saved, where the camera target is stored. They should also load the map in mock mode with nothing saved and check that the starting point is saved and that a later drag is recorded. A last case should check that loading with the mode off still starts at the last known location and saves nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a mock location by moving a map: each camera change shows the camera centre
  * as text and saves the map's camera target as the mock location. A switch turns mock mode on or
- * off, and four buttons move the camera to fixed coordinates. When the map loads, it starts at the
- * saved mock location if mock mode is on, and otherwise at the last known location. Each onStart
+ * off, and turning it on also brings the map to the saved mock location, or saves the map's centre
+ * if none is saved. Four buttons move the camera to fixed coordinates. When the map loads, it
+ * starts at the saved mock location if mock mode is on and one is saved, and otherwise at the last
+ * known location, which mock mode then saves as the mock location. Each onStart
  * checks whether mock locations are allowed, and if not it turns mock mode off and offers a
  * dialog. The activity forwards each lifecycle callback to the map view.
  */
@@ -61,6 +63,16 @@
             // it, so it always matches the stored state.
             MockLocation.setMockLocationEnabled(isChecked)
             toolbar?.subtitle = "Mock Location is ${if (isChecked) "enable" else "disable"}"
+            // The map has to show the location that is now in use. The zoom stays as it is. If the
+            // map is not loaded yet, initMapView does the same when it loads.
+            if (isChecked) {
+                mapView?.let { map ->
+                    map.googleMap?.also {
+                        val location = resolveMockLocation(it.cameraPosition.target)
+                        map.moveCamera(it, CameraUpdateFactory.newLatLng(location))
+                    }
+                }
+            }
         }
 
         // Each of the four buttons has the same shape and differs only in its coordinates. The
@@ -142,14 +154,9 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCameraChanged(cameraPosition: CameraPosition) {
         userMovedMap = true
-        findViewById<TextView>(R.id.coordinate_text)!!.text =
-            "latitude:" + cameraPosition.target.latitude.toString()
-                .toCoordinatePresentation() +
-                    "\n" + "longitude:" + cameraPosition.target.longitude.toString()
-                .toCoordinatePresentation()
+        showCoordinates(cameraPosition.target)
         // This saves the map's own camera target, not the cameraPosition argument. With a drag in
         // progress, each call overwrites the stored mock location, so the last camera stop wins.
         mapView?.also {
@@ -219,6 +226,24 @@
         }
     }
 
+    /**
+     * Returns the saved mock location and shows it as text. If none is saved yet, the fallback is
+     * saved and becomes the mock location.
+     */
+    private fun resolveMockLocation(fallback: LatLng): LatLng {
+        val location: LatLng = MockLocation.getMockLocation()
+            ?: fallback.also { MockLocation.saveMockLocation(it) }
+        showCoordinates(location)
+        return location
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCoordinates(location: LatLng) {
+        findViewById<TextView>(R.id.coordinate_text)!!.text =
+            "latitude:" + location.latitude.toString().toCoordinatePresentation() +
+                    "\n" + "longitude:" + location.longitude.toString().toCoordinatePresentation()
+    }
+
     private fun initMapView() {
 
         mapView = findViewById(R.id.map)
@@ -232,15 +257,14 @@
 
             it.isBuildingsEnabled = true
 
-            var pos: LatLng? = Settings.getInstance().getLastLocation() ?: LatLng(32.0, 34.0)
-
+            var pos: LatLng = Settings.getInstance().getLastLocation() ?: LatLng(32.0, 34.0)
+
+            // With mock mode on and nothing saved, the last known location is kept and saved.
             if (MockLocation.isMockLocationEnabled())
-                pos = MockLocation.getMockLocation()
+                pos = resolveMockLocation(pos)
 
             val view = mapView
-            // If mock mode is on and getMockLocation returns null, pos is null. In that case
-            // neither the first camera move nor setDragListener runs.
-            if (view != null && pos != null) {
+            if (view != null) {
 
                 view.googleMap?.also { googleMap ->
                     view.moveCamera(googleMap, CameraUpdateFactory.newLatLngZoom(pos, view.minimumZoom))
